The capture tests leave things behind them. Each one points the `camera.frames` system property at its temporary folder and never clears it, so later tests in the same JVM see a path to a folder that has already been deleted. Only the cancel test waits for the `barcode-capture` threads to end. The frame-reading test compares everything the camera printed as soon as the first event fires, even though the scan thread may still be about to print its close line. Every test should finish only once its capture threads have stopped, and the property should be cleared afterwards.

Today `tearDown` only calls `Context.exit()` and restores `System.out`. Three tests set `camera.frames` with `System.setProperty`, and nothing ever clears it. `TemporaryFolder` removes the folder after each test, so the property outlives the folder it names. Any later test in the JVM that starts a capture without setting the property first would read frames from a path that no longer exists. Its error would then depend on test order rather than on its own setup.

The capture threads cause a second leak. Only `cancelEndsACapture` looks for threads named `barcode-capture` and joins them, with a five-second limit. `captureReadsFramesUntilACode` and `captureWithoutFramesFiresError` only await the `fired` latch, which counts down in the listener when the event is fired. After that the thread may still be running. In the frame test the expected output ends with `camera: close|`, and the comment there says finish closes the camera after frame 1 decodes. Reading `printed` straight after the latch releases is therefore a race. If the success event fires before the close line is printed, `printed` ends with `camera: frame 1.png|`, and the equality fails for reasons that have nothing to do with the module. With a join in between, the close line is already in the buffer and the string ends with `camera: frame 1.png|camera: close|`.

A thread that outlives its test has a further risk. `tearDown` puts the real `System.out` back, and a thread that prints after that writes to whatever `System.out` holds at that moment. Its output lands on the console, or in the next test's redirected stream, depending on when the next `setUp` runs. Either way a lingering scan hides a bug in the module's stop logic instead of reporting it.

I want one helper that waits for every `barcode-capture` thread to stop, gives each five seconds, and asserts that none is still alive. This is the loop `cancelEndsACapture` already contains, moved out so others can call it. I'll give the assertion a message naming the thread, which is the same check with a clearer failure. The cancel test then calls the helper where its loop stood. Its comment keeps the reason each thread must stop, namely that the loop exits once `camera` is no longer the one it scans.

I considered adding the join to each capture test by hand, but that repeats the loop three times and still misses any future capture test. Putting it in `tearDown` covers every test, including the parse tests. For those the helper finds no matching thread and returns at once. The frame test also calls the helper explicitly, before it reads `printed`, because the join must happen before that comparison and not after it.

`tearDown` can now throw, from the assertion or from `join`, and it declares `InterruptedException`. The cleanup therefore goes in a `finally` block. `Context.exit()` must run on the test thread whatever happens, or the next `Context.enter()` nests inside a leaked context. `System.out` must still be restored. `System.clearProperty("camera.frames")` joins that block so the property is removed even when a thread fails to stop. The join runs before the stream is restored, so anything a slow thread prints still lands in `printed` and not on the console.

One edge case needs care. `captureWithoutFramesFiresError` now also has its thread joined in `tearDown`. Its error comes from the scan thread's frame read, so that thread probably ends straight after firing the error. If it did not, the new assertion would catch it within five seconds rather than let it hang around. `Thread.getAllStackTraces()` lists only live threads, so a thread that has already finished is never joined at all.

What the tests now pin down: after any test, no `barcode-capture` thread is running and `camera.frames` is unset. The frame test's printed sequence is compared only after the scan thread has closed the camera. Expected strings, event lines, timeouts and the cancel test's regex all stay exactly as they are.

@@ -62,15 +62,35 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		Context.exit();
-		System.setOut(stdout);
+	public void tearDown() throws InterruptedException
+	{
+		try {
+			// A capture thread that outlives its test could print into the next test's stream or
+			// keep scanning a folder that TemporaryFolder has deleted, so each must end here,
+			// before the stream is restored.
+			awaitCaptures();
+		} finally {
+			Context.exit();
+			System.setOut(stdout);
+			// The capture tests point this at their own temporary folder, which is gone by now.
+			System.clearProperty("camera.frames");
+		}
 	}
 
 	private String eval(String source)
 	{
 		return Context.toString(cx.evaluateString(scope, source, "test", 1, null));
+	}
+
+	/** Waits for every capture thread to stop, allowing each five seconds. */
+	private void awaitCaptures() throws InterruptedException
+	{
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("barcode-capture")) {
+				thread.join(5000);
+				assertTrue(thread.getName() + " still running", !thread.isAlive());
+			}
+		}
 	}
 
 	/** A PNG file holding text in that format, or a blank one for null. */
@@ -146,6 +166,9 @@
 		eval("barcode.useFrontCamera = true; barcode.useLED = true; barcode.displayedMessage = 'aim'; barcode.capture();");
 		assertTrue(fired.await(10, TimeUnit.SECONDS));
 		assertEquals("success http://example.com/c 1 1", eval("events.join('|')"));
+		// The event can fire before the scan thread prints its close line, so the thread must
+		// end before printed is read.
+		awaitCaptures();
 		assertEquals("camera: open front camera|camera: torch on|camera: scanner screen, message 'aim', rotation locked"
 				+ "|camera: frame 0.png|camera: frame 1.png|camera: close|", printed.toString().replace(System.lineSeparator(), "|"));
 	}
@@ -162,12 +185,7 @@
 		assertEquals("cancel", eval("events.join('|')"));
 		// Each capture thread must stop within five seconds, since its loop exits once camera is
 		// no longer the one it scans.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("barcode-capture")) {
-				thread.join(5000);
-				assertTrue(!thread.isAlive());
-			}
-		}
+		awaitCaptures();
 		assertTrue(printed.toString().matches("(?s).*torch off.*torch on.*close.*"));
 	}
 
